At runtime, business types can only be maintained through the raw save in `addBusinessType`. It takes a whole model as given, with no check and no timestamps. A model whose id already exists, such as the "autre" fallback, silently replaces that row. Nothing lets an operator change an existing entry while keeping its creation time. Nothing lets them open or close a type such as garage, hotel or salle de sport, which are seeded unavailable.

We want three operations alongside the current one:
- creating a type that refuses taken ids and stamps its own times;
- editing a type's values;
- switching a type's availability.

Today the service has two jobs. It seeds reference data at startup and hands business types out to the rest of the program. The seeding side is careful. `createOrGetBusinessType` looks an id up first and builds a row only inside `orElseGet`, so a seeded row is never overwritten. Each seeded row gets the fixed seed date as both `createAt` and `updateAt`.

The runtime side is thin by comparison. The read methods pass straight through to the repository. The only write is `addBusinessType`, whose own comment says it saves the model as given with no validation or timestamping, and that an existing id makes the save target that same row.

That gap is the problem. Reference data here is not static. The seed already marks garage, hotel and salleSport as unavailable, and the comment in `getAvailableBusinessTypes` says the class never changes that flag. So the only way to open one of them is to build a complete model by hand, with every field restated, and push it through `addBusinessType`. Anything the caller forgets, including `createAt`, is stored as whatever the model held.

The same path is the only way to add a new type. There, an id collision is not an error but an overwrite. For "autre" that is worse than a cosmetic loss, because the header comment says another service falls back to that entry.

I want three operations that belong to this service's job of keeping the reference table coherent. The first creates a type. It refuses an id that is already stored, and it stamps creation and update time itself. The second edits the editable values of an existing type. It keeps its id, its `apiObjetId` and its creation time, and moves only the update time. The third flips availability alone.

`addBusinessType` stays exactly as it is. Whatever callers pass to it today must keep getting the same unconditional save. The new create operation sits beside it as the checked alternative rather than replacing it.

The seed builder already knows how to turn a list of field values into a model. Rather than write those setter calls a second and third time, I split it in two. `applyBusinessTypeFields` copies the nine editable values: name, icon, description, category, app name, availability, download link, colour and priority. `buildBusinessType` sets the id and `apiObjetId`, applies those values, and then sets both timestamps to one given instant.

`createOrGetBusinessType` then calls the builder inside its `orElseGet`. The setter order, the values and the equal creation and update times for seeded rows are all unchanged. Only the layout moves, and the comments that described the inline setters go with the call that now does the work.

The update operation reuses `applyBusinessTypeFields` on the row it loaded. That is what guarantees the creation time survives: the helper never touches timestamps, and the update sets only `setUpdateAt`.

I considered the other shape the existing code suggests: take a whole `BusinessTypeModel` for create and update, as `addBusinessType` does. That would mean reading values back out of a caller's model to merge or compare them. It would also leave the caller free to hand over a model whose `createAt` disagrees with the stored one. Taking the individual values, exactly as `createOrGetBusinessType` does, keeps the signatures in step with the seed. It also makes it impossible for a caller to forge timestamps.

For lookups that miss, I follow `getBusinessTypeById`, which returns an empty Optional rather than throwing. The update and availability operations therefore return `Optional<BusinessTypeModel>`, empty for an unknown id.

Create behaves differently, because a taken id there is a caller mistake rather than a missing row. It throws `IllegalArgumentException` with the id in the message. A blank or null id or name is rejected the same way through one small `requireText` helper. Update checks id and name the same way before loading, so a null id never reaches `findById`.

Update replaces every editable value, nulls included, and says so in its comment. A partial-merge version would need a rule for "leave unchanged" versus "clear". The availability operation already covers the common partial case. All three writes are `@Transactional`, and their timestamps use `OffsetDateTime.now(ZoneOffset.UTC)`, matching the UTC offset of the seed date.

Two edge cases I leave as they are, and I say so in comments rather than half-solve them. First, the seed comment says priorities are unique but nothing enforces it. The new create and update operations do not check priority either, so the comment that lists the free values now also says nothing checks them. Second, the find-then-save in create is not locked. Two concurrent creates with the same new id could both pass the check, and the later save would target the same row, as `addBusinessType` would. That is acceptable for an administrative path and no worse than today.

Some comments become false and need mending. The header said the public methods delegate directly to the repository. It now says that holds for the reads and `addBusinessType`, and that the three new operations check the stored row and stamp their own times. The comment in `getAvailableBusinessTypes` no longer claims the class never changes garage's flag. The garage, hotel and salleSport comment notes that the seed sets only the starting flag.

Two examples show the difference. Today, `addBusinessType` with a model whose id is "autre" and whose `createAt` was left null replaces the seeded row, and the stored `createAt` becomes null. With the change, `createBusinessType("autre", ...)` throws "Business type already exists: autre" and the seeded row keeps its 2024-01-01T00:00Z creation time.

Second, `setBusinessTypeAvailability("garage", true)` loads the seeded garage row, sets available to true and stamps `updateAt` with the current UTC time. `createAt` stays 2024-01-01T00:00Z, and `getAvailableBusinessTypes` should then include garage. The same call with "cinema" returns an empty Optional and saves nothing.

Tests should cover these cases:
- create refuses an existing id and leaves that row untouched;
- create on a fresh id stores equal `createAt` and `updateAt`;
- update keeps `createAt` and `apiObjetId` while replacing the other values and moving `updateAt`;
- both update and availability return empty for an unknown id without calling save;
- blank names are rejected;
- seeding an empty table still produces rows identical to before, each with the seed date as both timestamps.

@@ -3,8 +3,10 @@
  * initializeDefaultBusinessTypes, which fills the business type table and the single
  * subscription-pricing record, each only when its table has no rows. The business type seed,
  * including the "autre" entry that BusinessTypeAppPresetService falls back to, goes through
- * createOrGetBusinessType, which saves an entry only if its id is absent. The public methods
- * delegate directly to BusinessTypeRepository. The two repositories are the only state.
+ * createOrGetBusinessType, which saves an entry only if its id is absent. The read methods and
+ * addBusinessType delegate directly to BusinessTypeRepository; createBusinessType,
+ * updateBusinessType and setBusinessTypeAvailability check the stored row first and stamp
+ * their own times. The two repositories are the only state.
  */
 package com.pelralio.suite.store.services;
 
@@ -99,7 +101,8 @@
 
         // Priorities are unique across all 22 seeded types but are not grouped by category:
         // restaurant has 1, this entry 11, boutique 2. Adding a type means choosing an unused
-        // value among 18, 19, 24 or above 25.
+        // value among 18, 19, 24 or above 25. Nothing checks this, neither here nor in
+        // createBusinessType or updateBusinessType.
         createOrGetBusinessType(
                 "boulangerie", "default", "Boulangerie", "0xe120",
                 "Vente de pains, pâtisseries et viennoiseries",
@@ -221,7 +224,8 @@
         );
 
         // garage, hotel and salleSport are the only seeded types with available set to false, and
-        // they alone use suite_auto or suite_house as app name.
+        // they alone use suite_auto or suite_house as app name. The seed only sets the starting
+        // flag; setBusinessTypeAvailability can switch it later.
         createOrGetBusinessType(
                 "garage", "default", "Garage", "0xe13d",
                 "Facturation des réparations et suivi des pièces",
@@ -273,29 +277,54 @@
         // updated from the seed values.
         return businessTypeRepository.findById(id)
                 .orElseGet(() -> {
-                    BusinessTypeModel businessType = new BusinessTypeModel();
                     // The id is the caller's string, not a generated one, which is what lets
-                    // findById above recognise an already seeded entry.
-                    businessType.setId(id);
-                    businessType.setApiObjetId(apiObjetId);
-                    businessType.setName(name);
-                    businessType.setIconName(iconName);
-                    businessType.setDescription(description);
-                    businessType.setCategory(category);
-                    businessType.setAppName(appName);
-                    businessType.setAvailable(available);
-                    businessType.setDownloadLink(downloadLink);
-                    businessType.setColor(color);
-                    businessType.setPriority(priority);
-                    // createAt and updateAt both receive the same createDate, so a seeded row
-                    // starts with equal creation and update times.
-                    businessType.setCreateAt(createDate);
-                    businessType.setUpdateAt(createDate);
-                    
+                    // findById above recognise an already seeded entry. createAt and updateAt
+                    // both receive the same createDate, so a seeded row starts with equal
+                    // creation and update times.
+                    BusinessTypeModel businessType = buildBusinessType(
+                            id, apiObjetId, name, iconName, description, category, appName,
+                            available, downloadLink, color, priority, createDate);
+
                     // Returns the instance from save, but createBusinessTypesFromSeed ignores the
                     // return value of every call.
                     return businessTypeRepository.save(businessType);
                 });
+    }
+
+    /**
+     * Build a new business type whose creation and update times are both createDate
+     */
+    private BusinessTypeModel buildBusinessType(
+            String id, String apiObjetId, String name, String iconName,
+            String description, BusinessCategory category, String appName,
+            Boolean available, String downloadLink, String color,
+            Integer priority, OffsetDateTime createDate) {
+        BusinessTypeModel businessType = new BusinessTypeModel();
+        businessType.setId(id);
+        businessType.setApiObjetId(apiObjetId);
+        applyBusinessTypeFields(businessType, name, iconName, description, category, appName,
+                available, downloadLink, color, priority);
+        businessType.setCreateAt(createDate);
+        businessType.setUpdateAt(createDate);
+        return businessType;
+    }
+
+    /**
+     * Copy the editable values onto a business type; id, apiObjetId and timestamps are left alone
+     */
+    private void applyBusinessTypeFields(
+            BusinessTypeModel businessType, String name, String iconName,
+            String description, BusinessCategory category, String appName,
+            Boolean available, String downloadLink, String color, Integer priority) {
+        businessType.setName(name);
+        businessType.setIconName(iconName);
+        businessType.setDescription(description);
+        businessType.setCategory(category);
+        businessType.setAppName(appName);
+        businessType.setAvailable(available);
+        businessType.setDownloadLink(downloadLink);
+        businessType.setColor(color);
+        businessType.setPriority(priority);
     }
 
     /**
@@ -361,7 +390,7 @@
     @Transactional(readOnly = true)
     public List<BusinessTypeModel> getAvailableBusinessTypes() {
         // Only the repository query selects available types; e.g. garage's false flag is stored as
-        // seeded, and this class never changes it.
+        // seeded and stays so until setBusinessTypeAvailability switches it.
         return businessTypeRepository.findAllAvailableOrderByPriority();
     }
 
@@ -380,7 +409,77 @@
     @Transactional
     public BusinessTypeModel addBusinessType(BusinessTypeModel businessType) {
         // Saves the model as given with no validation or timestamping; given an id that already
-        // exists, the save targets that same row.
+        // exists, the save targets that same row. createBusinessType is the checked alternative.
         return businessTypeRepository.save(businessType);
     }
+
+    /**
+     * Create a new business type, refusing an id that is already stored
+     */
+    @Transactional
+    public BusinessTypeModel createBusinessType(
+            String id, String apiObjetId, String name, String iconName,
+            String description, BusinessCategory category, String appName,
+            Boolean available, String downloadLink, String color, Integer priority) {
+        requireText(id, "id");
+        requireText(name, "name");
+        // Unlike addBusinessType, an existing row is never overwritten, so a seeded entry such as
+        // autre cannot be replaced by accident; updateBusinessType changes existing rows.
+        if (businessTypeRepository.findById(id).isPresent()) {
+            throw new IllegalArgumentException("Business type already exists: " + id);
+        }
+
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        BusinessTypeModel businessType = buildBusinessType(
+                id, apiObjetId, name, iconName, description, category, appName,
+                available, downloadLink, color, priority, now);
+        return businessTypeRepository.save(businessType);
+    }
+
+    /**
+     * Replace the editable values of an existing business type
+     */
+    @Transactional
+    public Optional<BusinessTypeModel> updateBusinessType(
+            String id, String name, String iconName,
+            String description, BusinessCategory category, String appName,
+            Boolean available, String downloadLink, String color, Integer priority) {
+        requireText(id, "id");
+        requireText(name, "name");
+        // Every editable value is replaced, including with null; id, apiObjetId and createAt keep
+        // their stored values and only updateAt moves. An unknown id gives an empty Optional, as
+        // getBusinessTypeById does.
+        return businessTypeRepository.findById(id)
+                .map(businessType -> {
+                    applyBusinessTypeFields(businessType, name, iconName, description, category,
+                            appName, available, downloadLink, color, priority);
+                    businessType.setUpdateAt(OffsetDateTime.now(ZoneOffset.UTC));
+                    return businessTypeRepository.save(businessType);
+                });
+    }
+
+    /**
+     * Switch a business type between available and unavailable
+     */
+    @Transactional
+    public Optional<BusinessTypeModel> setBusinessTypeAvailability(String id, boolean available) {
+        requireText(id, "id");
+        // Touches only the flag and updateAt, so e.g. garage can be opened without restating its
+        // other seeded values. An unknown id gives an empty Optional and saves nothing.
+        return businessTypeRepository.findById(id)
+                .map(businessType -> {
+                    businessType.setAvailable(available);
+                    businessType.setUpdateAt(OffsetDateTime.now(ZoneOffset.UTC));
+                    return businessTypeRepository.save(businessType);
+                });
+    }
+
+    /**
+     * Reject a missing or blank value for a required text field
+     */
+    private void requireText(String value, String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Business type " + field + " must not be blank");
+        }
+    }
 }
